When no MarginTop callback is set, the loading cover always leaves an 80 dip strip uncovered at the top of the page. The callback cannot change this: it only receives the current margin, and the layout params go back unchanged. Screens with a shorter header, or none, have no way to move the cover. Callers need to set that top margin themselves, while the 80 dip default stays for everyone who does not.

Each time show() runs, it adds a fresh FrameLayout cover to the activity's decor view with MATCH_PARENT size. It then takes one of two branches. If a MarginTop callback is set, the callback gets params.topMargin as a plain int, and the params are set back untouched. For a newly added cover that int is 0, and whatever the callback does, it cannot alter the margin. Without a callback, topMargin is fixed at PxDeviceUtil.dip2px(mActivity, 80). So the only margins that can ever take effect are 0 with a callback and the hard-coded 80 dip without one, and a screen whose header is taller or shorter gets either part of its content covered or a gap above the cover.

The obvious fix would be to have the MarginTop callback return a value, or to pass it the params. But the interface and its method name are public, and other code in the app may implement them. Changing that signature would break those implementations, and changing what the callback branch does would alter today's behaviour for anyone who uses it. So I leave the callback branch alone. Instead I add a plain option, setCoverTopMarginDip(int), backed by a field that starts at DEFAULT_COVER_TOP_MARGIN_DIP = 80, plus a matching getter. The else branch then uses dip2px(mActivity, coverTopMarginDip) in place of the literal 80. The value is in dip rather than pixels, so it matches how the default is already expressed and the conversion stays in the one place it happens now.

Edge cases: a negative value would pull the cover up over the top of the decor view, which is never wanted, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means the cover fills the whole decor view. The field is read inside show() each time, so calling the setter while the dialog is showing changes nothing until the next show(). That fits how the decor view and the cover are also set up per show. When a MarginTop callback is set, the new option is ignored, because the callback branch is left as it is. I say this in the field's comment. The class header comment says the cover's margin is dip2px of 80 without callbacks. That stops being strictly true, so it needs to say the margin is configurable and defaults to 80.

As an example, take a caller that constructs the dialog with the Translucent_NoTitle style and calls show() with no callbacks. Today its cover has topMargin dip2px(mActivity, 80), and under the new code it gets exactly the same, because the field defaults to 80. Now take a caller that calls setCoverTopMarginDip(0) before show(). Today there is no such call, and the margin would be dip2px(mActivity, 80). With the new lines it becomes dip2px(mActivity, 0), which should be 0 pixels, so the cover reaches the very top of the decor view. setCoverTopMarginDip(-5) throws before anything is shown.

A test should pin down four things. The default margin still equals dip2px(activity, 80). A configured value of 0 or 120 ends up in the cover's layout params after show(). A negative value throws. A set MarginTop callback still leaves topMargin at 0.

@@ -3,7 +3,7 @@
  * shows and removes it on hide or dismiss, while the dialog's layout runs a frame animation. Every
  * constructor casts the context to Activity, so any other Context throws. Optional Background and
  * MarginTop callbacks let callers act on the cover. Without them the cover is white and has a top
- * margin of dip2px of 80.
+ * margin of dip2px of the configured cover top margin, 80 dip unless setCoverTopMarginDip is called.
  */
 package com.px.fxj.view;
 
@@ -41,6 +41,22 @@
 
     public void setMarginTop(MarginTop topMargin) {
         this.marginTop = topMargin;
+    }
+
+    private static final int DEFAULT_COVER_TOP_MARGIN_DIP = 80;
+
+    // Top margin of the cover in dip, used only when no MarginTop callback is set. It is read on
+    // every show(), so a change takes effect the next time the dialog is shown.
+    private int coverTopMarginDip = DEFAULT_COVER_TOP_MARGIN_DIP;
+
+    public void setCoverTopMarginDip(int topMarginDip) {
+        if (topMarginDip < 0)
+            throw new IllegalArgumentException("topMarginDip must not be negative: " + topMarginDip);
+        this.coverTopMarginDip = topMarginDip;
+    }
+
+    public int getCoverTopMarginDip() {
+        return coverTopMarginDip;
     }
 
     private ViewGroup mRoot;
@@ -88,9 +104,10 @@
             mCover.setLayoutParams(params);
         } else {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mCover.getLayoutParams();
-            // Without a callback, the cover's top margin is PxDeviceUtil.dip2px(mActivity, 80)
-            // pixels, so that strip at the top of the page stays uncovered.
-            params.topMargin = PxDeviceUtil.dip2px(mActivity, 80);
+            // Without a callback, the cover's top margin is PxDeviceUtil.dip2px(mActivity,
+            // coverTopMarginDip) pixels (80 dip by default), so that strip at the top of the page
+            // stays uncovered.
+            params.topMargin = PxDeviceUtil.dip2px(mActivity, coverTopMarginDip);
             mCover.setLayoutParams(params);
         }
         super.show();
